The live-status section of the card binding repeats the same AnchorShowUtil.setItemStatus call three times; only the sign drawable differs. The status-to-sign mapping should live in one place, so a new status or a changed call means editing one spot. Behaviour stays the same.

In onBindViewHolder the status block checks itemBean.getTime_status() against 0, 1 and 2. Each branch makes the same setItemStatus call with statusView, status_sign, status_text and itemBean.getTime_status_text(). Only the last argument changes: anchorshow1_notice_sign, anchorshow1_live_sign or anchorshow1_record_sign. Any other value hides statusView. So the real decision is which drawable goes with which status, but it sits inside three copies of a long call. A change to the call, such as a different text source, would have to be made three times and kept in step.

I want to split the choice from the action. A small private method takes the bean and returns the sign drawable for its time status, or 0 when the status is unknown. The bind code then makes one setItemStatus call when the result is non-zero and hides statusView otherwise. Zero works as the "none" marker because Android never hands out 0 as a resource id. I thought about a switch on the status value, but its return type may not be a plain int. Keeping the three `getTime_status() == n` comparisons inside the helper works whatever that type is, and keeps the old comparison semantics. The review-badge block below has a similar shape, but it also sets text and a background, so I leave it alone for this step.

Nothing visible to a caller changes. For time_status 1 the code today calls setItemStatus with anchorshow1_live_sign. Afterwards the helper returns anchorshow1_live_sign and the single call gets the same arguments. For time_status 5 the code today falls to the else branch and hides statusView. Afterwards the helper returns 0, the non-zero check fails, and statusView is hidden the same way. Values 0 and 2 map to the notice and record signs as before, with their original comments kept next to them.

A test should bind items with time_status 0, 1, 2 and some other value. For the first three it should check that the status view shows the expected sign drawable and the text from getTime_status_text(). For the other value it should check that the status view is gone.

@@ -113,12 +113,9 @@
             layout.setPadding(0, 0, 0, 0);
         }
         // status
-        if (itemBean.getTime_status() == 0) {//即将直播
-            AnchorShowUtil.setItemStatus(statusView, status_sign, status_text, itemBean.getTime_status_text(), R.drawable.anchorshow1_notice_sign);
-        } else if (itemBean.getTime_status() == 1) {//正在直播
-            AnchorShowUtil.setItemStatus(statusView, status_sign, status_text, itemBean.getTime_status_text(), R.drawable.anchorshow1_live_sign);
-        } else if (itemBean.getTime_status() == 2) {//回看直播
-            AnchorShowUtil.setItemStatus(statusView, status_sign, status_text, itemBean.getTime_status_text(), R.drawable.anchorshow1_record_sign);
+        int statusSignRes = getStatusSignRes(itemBean);
+        if (statusSignRes != 0) {
+            AnchorShowUtil.setItemStatus(statusView, status_sign, status_text, itemBean.getTime_status_text(), statusSignRes);
         } else {
             Util.setVisibility(statusView, View.GONE);
         }
@@ -170,6 +167,21 @@
     }
 
     /**
+     * Returns the status sign drawable for the item's time status, or 0 when the status is
+     * unknown and the status view should be hidden.
+     */
+    private int getStatusSignRes(AnchorShowBean itemBean) {
+        if (itemBean.getTime_status() == 0) {//即将直播
+            return R.drawable.anchorshow1_notice_sign;
+        } else if (itemBean.getTime_status() == 1) {//正在直播
+            return R.drawable.anchorshow1_live_sign;
+        } else if (itemBean.getTime_status() == 2) {//回看直播
+            return R.drawable.anchorshow1_record_sign;
+        }
+        return 0;
+    }
+
+    /**
      * Changes only later binds; cards already on screen keep their badge state until they are
      * bound again.
      */
